When video creation goes wrong, the service gives almost nothing to work with. An empty frame list or an unusable transition duration still starts an ffmpeg run that cannot succeed. A frame list that fails to write leaves its writer open and prints only a bare stack trace. A song file that can no longer be read makes the whole encode fail, when a silent video could still be made. A failed encode logs whatever ffmpeg returned, which may be nothing, and can leave a half-written .mp4 behind.

Each of these cases should be stopped or handled, with a log message that says which case it was.

The service works out a per-frame duration from getSecond() and fre_TOTAL_FRAME and multiplies it by the number of copied frames to get fre_totalSeconds. Nothing checks either number before they go into the ffmpeg arguments. With an empty frame list and a duration of 0.1 s, the total is 0, so the command gets "-t 0.000" and a concat list with no entries. ffmpeg fails on that, and the only trace is the output text in onFailure. If the duration itself is 0, 1 / fre_frameSeconds is infinite and String.format turns it into "-r Infinity". If the duration is NaN, the rate is NaN as well. In none of these cases is there a video to make, so the honest response is to stop before anything is written, with a log line that names the frame count and the duration.

I check the duration with !(fre_frameSeconds > 0) so NaN is caught along with zero and negative values, and I reject infinity separately. An infinite duration would give a rate of 0 and an infinite -t. With the new lines, an empty list at 0.1 s logs "No video to create: 0 frames at 0.1 s each" and returns. Forty frames at 0.1 s still give "-t 4.000" and "-r 10.000", exactly as now. The early return matches what the file already does when the list cannot be written: the receiver is not called.

Writing the concat list has a leak. If write throws partway through the loop, the writer is never closed, because close() sits at the end of the try. The catch also prints only a stack trace, which does not say which file was involved. I keep close() inside the try, so a flush error on the last write still reaches the catch. I also add a finally that closes the writer again and ignores any error. FileWriter.close does nothing when the writer is already closed, so the normal path behaves the same. The catch now logs through Log.e with the absolute path of the list and the exception. The return and its comment stay, because a missing list still means there is nothing to encode. I could have switched to try-with-resources, but I don't know the app's minimum API level, so an explicit finally is the safer choice.

The music input is passed straight to ffmpeg as fre_track_data. That value is probably a file path, since it is used as a plain -i argument. If the user picked a song that has since been deleted or can no longer be read, the second input fails to open and the whole encode fails with it, even though the frames are fine. Before the command is built, I check for a missing or unreadable track. In that case I log a warning with the path and set fre_music to null, so the existing branch produces a silent video. The comment above that branch changes to mention this case. Failing the whole run is the alternative, but it gives the user nothing, while a silent video keeps their work.

In onFailure, Log.e("ffmpeg", output) passes ffmpeg's text directly as the message. On Android a null message makes Log throw instead of logging. It also says nothing about which output file failed. The new message includes fre_outputPath and appends the output through string concatenation, so a null output becomes the word "null" instead of an exception. Because "-y" and the output path are passed up front, ffmpeg may have created a truncated .mp4 before it failed. That file was never given to the media scanner, but it still sits in the app folder. I delete it, and if the delete fails I log a warning.

The receiver still hears nothing on failure. French_OnProgressReceiver has no failure callback, and giving it one would touch every implementation, so that stays out of scope. The comment in onFailure and the class comment at the top, which says failures are only logged, both change to describe the cleanup and the silent-music fallback.

The activities that start this service and check whether it is running are not affected. The intent is unchanged, and the service still finishes the same way.

A test should cover four cases. First, an empty fre_videoImages and a zero duration must never reach FFmpeg.execute. Second, a frame list that fails to write must leave the writer closed. Third, a music path that does not exist must produce a command without "-stream_loop", "-map" or "-c:a". Fourth, onFailure with a null output must not throw and must remove an existing file at the output path.

@@ -4,7 +4,8 @@
  * to FFmpeg.execute. The response handler turns each "time=" progress line into a percentage and,
  * on success, registers the file with the media scanner. Both results are posted to the
  * main-thread handler, which looks up the receiver at that moment and skips the call when none is
- * set. Failures are only logged.
+ * set. Failures are logged and any partial output is deleted; the receiver is not told. A music
+ * file that can't be read is left out, so the video is made without sound.
  */
 package fendefen.movie.videomakerfrench.webservice;
 
@@ -87,14 +88,22 @@
         // For example 40 frames at 0.1 s make 4 s, which feeds both -t and the progress
         // percentage.
         final float fre_totalSeconds = fre_frames.size() * fre_frameSeconds;
+        // With no frames, or a frame duration that is not a positive finite number, -t would be 0
+        // and -r infinite or NaN, so ffmpeg could not make a video.
+        if (fre_frames.isEmpty() || !(fre_frameSeconds > 0) || Float.isInfinite(fre_frameSeconds))
+        {
+            Log.e("ffmpeg", "No video to create: " + fre_frames.size() + " frames at " + fre_frameSeconds + " s each");
+            return;
+        }
 
         File fre_folder = new File(French_MyApplication.fre_folderPath);
         File fre_list = new File(fre_folder, "tmp/video_frames.txt");
         // Creates the tmp folder if it is missing, so the FileWriter can open the list.
         fre_list.getParentFile().mkdirs();
+        FileWriter writer = null;
         try
         {
-            FileWriter writer = new FileWriter(fre_list);
+            writer = new FileWriter(fre_list);
             for (String frame : fre_frames)
             {
                 // Concat list entries: a file line naming the frame, then a duration line, for
@@ -104,9 +113,22 @@
             writer.close();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("ffmpeg", "Could not write the frame list " + fre_list.getAbsolutePath(), e);
             // Without the list there is nothing to encode, so the receiver is never called.
             return;
+        } finally
+        {
+            // Closes the writer when a write failed before the close above; a second close does
+            // nothing.
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch (IOException ignored)
+                {
+                }
+            }
         }
 
         // The timestamp gives each run a new file name.
@@ -121,7 +143,14 @@
         cmd.add("-i");
         cmd.add(fre_list.getAbsolutePath());
         French_MusicData fre_music = fre_application.getMusicData();
-        // Without music only the frame input is given, and no audio is mapped.
+        if (fre_music != null && (fre_music.fre_track_data == null || !new File(fre_music.fre_track_data).canRead()))
+        {
+            // ffmpeg would fail on an unreadable input, so the video is made without the song.
+            Log.w("ffmpeg", "Music track cannot be read, creating the video without sound: " + fre_music.fre_track_data);
+            fre_music = null;
+        }
+        // Without music, or when its file can't be read, only the frame input is given, and no
+        // audio is mapped.
         if (fre_music != null)
         {
             // The song repeats until -t cuts it at the video's length.
@@ -207,8 +236,13 @@
             @Override
             public void onFailure(String output)
             {
-                // The receiver is not told of a failure; the only trace is this log line.
-                Log.e("ffmpeg", output);
+                // The receiver is not told of a failure; the log line is the only trace. The
+                // concatenation keeps a null output from making Log throw.
+                Log.e("ffmpeg", "Video creation failed for " + fre_outputPath + ": " + output);
+                // -y lets ffmpeg create the file before failing, so a partial video is removed.
+                File fre_partial = new File(fre_outputPath);
+                if (fre_partial.exists() && !fre_partial.delete())
+                    Log.w("ffmpeg", "Could not delete the partial video " + fre_outputPath);
             }
 
             @Override
